Rewards earned on the offer wall live only in memory until the callback receives them. While the wall is open they are held until it closes, and at other times they wait for the handler to run. If the process ends in that window, for example because the user swipes the game away with the wall still open, the earned currency is lost for good. The earned total should survive the process ending and reach the callback after the next start. Each amount must still reach the callback once and only once, even when rewards arrive on another thread.

Today the wrapper keeps one int, rewardedAmount, as the running total of currency the wall has granted but the game has not yet received. onGiveReward adds to it. If the wall is not showing, it posts a task to the handler, and that task calls callback.onGiveReward with the whole total and then sets it to 0. While the wall is open, onGiveReward only adds, and onGameWallWillClose posts the delivery just before it posts onCloseOfferwall. Nothing about this total is written anywhere, so it only exists for as long as the process does.

That is a real gap for an offer wall. The user may earn 10 and then 20 while the wall is open, so rewardedAmount is 30, and then kill the game from the task switcher instead of closing the wall. onGameWallWillClose never runs, the 30 is never posted, and the next process starts with rewardedAmount at 0. The same thing can happen on a smaller scale when the wall is closed: a reward of 10 is added and a task is posted, but the process dies before the handler's looper runs that task. In both cases the wall has already granted the currency on its side, so it will not send it again, and the player loses it.

The fix is to treat the pending total as durable state. Every change to it is mirrored into a private SharedPreferences file, and the stored value is read back when initSDK runs. Once the wall has been created, any restored amount is posted to the callback. At that point the wall has not been shown in this process, so nothing needs to wait for a close. The game's side does not change: it still gets onGiveReward with a summed amount on the handler's thread, and it simply also gets one after a restart when something was left unpaid.

I considered flushing the total from onDestroy or onPause instead. A swipe from recents does not reliably deliver onDestroy, and onPause runs while the wall is legitimately open, so delivering there would break the rule that rewards are held until the wall closes. Writing on every change costs one small preference write per reward, and rewards are rare. That seems the right trade. I use commit rather than apply so the value is on disk before onGiveReward returns. A reward is exactly the kind of thing that should not ride on an asynchronous write.

Persistence also forces me to look at who touches rewardedAmount. The delivery task runs on the handler's thread, which is whatever thread called initSDK. onGiveReward is called by the wall, probably from its own worker thread. The present task calls the callback with rewardedAmount and zeroes it afterwards, in two separate steps. A reward added between those steps is wiped out without ever being paid. With a stored copy, the race would also leave the file and memory out of step. So all reads and writes go through a few small synchronized methods that add, take and read the total. Taking returns the whole total and sets it to 0 in one locked step, and the write to preferences happens under the same lock.

Take-then-call also settles what happens if the process dies inside the callback. The stored total is zeroed before the game is told, so the worst case is one amount that the game never applies. It is never an amount applied twice after a restart. For currency, at most once seems safer than at least once, and it matches how the current code never pays twice within a process.

The two delivery runnables in onGiveReward and onGameWallWillClose are identical today, down to the second check of rewardedAmount > 0. I fold them into one helper that posts a task which takes the pending total and calls the callback only if it is above 0. The restore path in initSDK uses the same helper. The reason for the second check stays in the helper's comment: a task posted earlier may already have paid out and zeroed the total, and then the later task sends nothing.

The order inside initSDK matters. I open the preferences and restore the total before the GameWallImpl is constructed. If the wall reports a reward during or right after setup, that reward is then added on top of the stored amount rather than being overwritten by a later load. The restore keeps the in-memory value as the default when nothing is stored. If initSDK is called a second time, memory and file already agree, because every change has been written. The delivery after restore is only posted when the callback is non-null. That matches the existing rule: with a null callback, the amount stays pending, and now it also stays stored.

There is one edge case between the restore post and a reward from the wall arriving right after construction while the wall is not showing. Both post a delivery task. The first task to run takes the whole total and the second finds 0, so the game gets one call with the sum. For example, a restored 10 plus a new 5 arrives as onGiveReward(15), followed by nothing.

Walking through the examples under the new lines: 10 and 20 arrive while the wall is open. addPendingReward stores 10 and then 30, and no task is posted because isShowing is true. The process is killed. On the next launch initSDK restores 30, creates the wall and posts a delivery, and the game receives onGiveReward(30). The stored value then drops to 0, so a third launch delivers nothing. Under the present lines the same sequence delivers nothing at all. In the normal path, where the wall closes, onGameWallWillClose reads the pending total of 30 through the locked getter, logs it, posts the delivery and then onCloseOfferwall. The game still sees onGiveReward(30) before onCloseOfferwall, as the existing comment promises.

The doc comments have to follow. The class comment gains a sentence saying undelivered rewards survive a restart. The comment on onGiveReward now speaks of a stored pending total that the task takes as a whole when it runs. rewardedAmount gets a comment saying it is guarded by the object's lock and mirrored to preferences. The example comment in onGameWallWillClose stays true as written.

Nothing visible to callers is renamed. start, getInstance, hasInstance and every lifecycle method keep their signatures, and the static instance field keeps its name, so the reflective access to it in the bridge test still works. That test probably resets the singleton between cases. Because the pending total now also lives in preferences, a test that leaves a reward unpaid could see it come back after the reset. Whether the test environment keeps preferences between cases still has to be checked, and the tests may need to clear that file as well.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file and key are new names that no server or existing saved data depends on. I take the application context rather than holding the activity, so the singleton does not keep a destroyed activity alive.

A test should pin down several things. A reward given while the wall is showing, followed by a fresh instance calling initSDK, produces exactly one onGiveReward with the full amount. After that delivery, a further fresh start produces none. Rewards given while the wall is showing are still delivered, summed, before onCloseOfferwall on close. Two deliveries posted back to back result in a single callback with the combined total.

@@ -1,7 +1,9 @@
 package wj.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -12,11 +14,14 @@
 /**
  * Wraps one GameWallImpl per process, forwards the host activity's lifecycle to it, tracks
  * readiness reported by the wall, and delivers rewards and open/close events to a single callback
- * on the handler's thread.
+ * on the handler's thread. Rewards not yet delivered are kept in private preferences, so a total
+ * earned before the process ends is delivered after the next start.
  */
 public class WJBee7Offerwall implements Bee7GameWallManager {
 
 	private static final String TAG = "WJUtils_J";
+	private static final String PREFS_NAME = "wj_bee7_offerwall";
+	private static final String KEY_PENDING_REWARD = "pending_reward";
 	/**
 	 * Created on first use by getInstance; hasInstance lets callers check for it without creating
 	 * it.
@@ -37,7 +42,12 @@
 	 * rewards are held rather than delivered.
 	 */
 	private boolean isShowing;
+	/**
+	 * Total earned but not yet handed to the callback. Guarded by this object's lock and mirrored
+	 * to prefs on every change, so it survives the process ending before delivery.
+	 */
 	private int rewardedAmount;
+	private SharedPreferences prefs;
 	
 	public interface Bee7OfferwallCallback {
 		public void onShowOfferwall();
@@ -74,7 +84,18 @@
 		handler = new Handler();
 		
 		String userId = "";
+		// Loaded before the wall exists, so a reward the wall reports during setup adds to the
+		// stored total instead of being overwritten by it.
+		prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePendingReward();
         mGameWall = new GameWallImpl(activity, this, appId, userId, null);
+        
+        // A total left over from a previous run is delivered now; the wall is not open yet.
+        int restored = getPendingReward();
+        if (restored > 0 && callback != null) {
+            Log.d(TAG, "bee7 offerwall restored reward:" + restored);
+            postRewardDelivery();
+        }
 	}
 
 	/**
@@ -153,28 +174,21 @@
 	}
 	
 	/**
-	 * Amounts are summed into rewardedAmount, and the posted task reads the total when it runs,
-	 * not when it was posted, then resets it to 0; a task that finds it already paid sends nothing.
+	 * Amounts are summed into the stored pending total, and the posted task takes the whole total
+	 * when it runs, not when it was posted, and zeroes it; a task that finds it already paid sends
+	 * nothing.
 	 */
 	@Override
 	public void onGiveReward(Reward reward) {
 		int amount = reward.getVirtualCurrencyAmount();
 		if (amount > 0) {
 			Log.d(TAG, "bee7 offerwall givereward:" + amount);
-			rewardedAmount += amount;
+			addPendingReward(amount);
 			
 			// While the wall is open, rewards are collected and delivered when it closes
 			if (!isShowing) {
 	            if (callback != null) {
-	                handler.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        if (rewardedAmount > 0) {
-	                            callback.onGiveReward(rewardedAmount);
-	                            rewardedAmount = 0;
-	                        }
-	                    }
-	                });
+	                postRewardDelivery();
 	            }
 			}
 		} else {
@@ -204,20 +218,11 @@
 		// Example: rewards of 10 and 20 arrive while the wall is open, so rewardedAmount is 30;
 		// one onGiveReward(30) is posted here, ahead of onCloseOfferwall, and the handler runs
 		// them in that order.
-		if (rewardedAmount > 0) {
-			Log.d(TAG, "bee7 offerwall givereward count:" + rewardedAmount + ", callback.");
+		int pending = getPendingReward();
+		if (pending > 0) {
+			Log.d(TAG, "bee7 offerwall givereward count:" + pending + ", callback.");
 			if (callback != null) {
-	            handler.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                	// Checked again because a task posted earlier from onGiveReward may
-	                	// already have paid out and zeroed the total.
-	                	if (rewardedAmount > 0) {
-	                		callback.onGiveReward(rewardedAmount);
-	                		rewardedAmount = 0;
-	                	}
-	                }
-	            });
+	            postRewardDelivery();
 			}
 		}
 	
@@ -234,4 +239,64 @@
         isShowing = false;
 		return true;
 	}
+
+	/**
+	 * Posts a task that hands the whole pending total to the callback on the handler's thread. The
+	 * total is checked again when the task runs, because a task posted earlier may already have
+	 * paid it out and zeroed it. The total is taken before the callback is told, so after a crash
+	 * an amount is never paid twice.
+	 */
+	private void postRewardDelivery() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int amount = takePendingReward();
+				if (amount > 0) {
+					callback.onGiveReward(amount);
+				}
+			}
+		});
+	}
+
+	private synchronized void addPendingReward(int amount) {
+		rewardedAmount += amount;
+		savePendingReward();
+	}
+
+	/**
+	 * Returns the pending total and sets it to 0 in one step, so a reward arriving on another
+	 * thread is either part of this total or left for the next delivery.
+	 */
+	private synchronized int takePendingReward() {
+		int amount = rewardedAmount;
+		rewardedAmount = 0;
+		if (amount > 0) {
+			savePendingReward();
+		}
+		return amount;
+	}
+
+	private synchronized int getPendingReward() {
+		return rewardedAmount;
+	}
+
+	/**
+	 * Keeps the in-memory total when nothing is stored; otherwise the stored total wins, which
+	 * equals memory whenever prefs were already in use.
+	 */
+	private synchronized void restorePendingReward() {
+		if (prefs != null) {
+			rewardedAmount = prefs.getInt(KEY_PENDING_REWARD, rewardedAmount);
+		}
+	}
+
+	/**
+	 * Called with this object's lock held; written synchronously so the total is on disk before
+	 * the caller returns.
+	 */
+	private void savePendingReward() {
+		if (prefs != null) {
+			prefs.edit().putInt(KEY_PENDING_REWARD, rewardedAmount).commit();
+		}
+	}
 }
